Advance supply modes are hard to recognise in lists. The description is the only text an item offers, so a mode without one appears as an empty row that no search can find. Two modes with the same description look identical, and the short title is as long as the full one.

A mode without a description should show its id as title and short title. Otherwise a differing id should appear as subtitle. Searching should match the id as well as the description. Short titles should stay within 24 characters. Items with neither text stay as they are.

All the text this item offers for display comes from one field. getItemViewTitle, getItemViewShortTitle and getFilterTarget each return description unchanged, getItemViewSubtitle returns null, and hasItemViewSubtitle returns false. The mode_id sits next to it as half of the key, yet none of these getters uses it. Whatever is wrong with the description is therefore wrong with the whole row.

The worst case is a blank description. emptyValues deliberately sets it to an empty string, and a value arriving from the configuration message can probably be empty too, since an unset protobuf string reads as empty. Such a mode has a perfectly good key and can be picked, but its title, short title and filter text are all empty strings. The user sees a gap and cannot type anything that would find it.

The second case is less obvious. The key is the company plus the mode, so nothing in the fields stops two modes of one company from carrying the same description. Both rows then read the same and the subtitle, which could separate them, is fixed at null. The id is the one value guaranteed to differ between them within a company, so it is the natural thing to put there.

Take mode_id "CSH" with an empty description. Today the title, the short title and the filter target are all "", and there is no subtitle. With the new rules all three are "CSH", and the subtitle stays null because hasItemViewSubtitle is false when there is no description. Repeating the id below itself would add nothing.

Now take mode_id "BT" with the description "Bank transfer to the employee account", which is 37 characters. Today title and short title are both that full text, and a search for "BT" has nothing to match. Afterwards the title is unchanged, the short title is "Bank transfer to the…" at 21 characters, the subtitle is "BT", and the filter target is the description followed by a space and "BT".

I consider filling description with the id when a value arrives, and reject it. description is a stored column, so the substitute would be written to the database and would look like real data from then on. getDescription would also start giving callers something the server never sent. The fallback belongs at the moment of display, so I put it in a small private method, getModeLabel, that reads the fields and changes neither.

When neither field has text, getModeLabel returns description exactly as it is. That keeps an empty string empty and a null null, so an item used as a blank entry keeps its present title, short title and filter text. It also means the shortening has to accept null, because a freshly constructed object has a null description until emptyValues or a load fills it.

emptyValues needs some thought, because only description is assigned there and the base reset probably knows nothing about mode_id. An object that is reset while still holding an id will now show that id rather than an empty title. I accept this, since the object still identifies that mode. Clearing the id as well would be riskier: if the base class resets an object between setting its key and binding it, the lookup would lose half its key. The comment there has to say what the title now does.

The existing callers fit this well. The configuration parser creates an object, empties it, sets the company and then reads the message, and the module configuration also empties a new object before setting the company. Both start from a fresh object, so neither can carry an old id into a title.

For the subtitle I make hasItemViewSubtitle the single place that decides, and getItemViewSubtitle asks it before returning mode_id. The existing comment insists that the null returns agree with the has methods, and this arrangement keeps that true without two copies of the condition. The subtitle appears only when both texts are present and differ. The comparison is exact, so "Cash" with the id "CASH" still shows the id, which is harmless and keeps the search rule simple. The item description stays null as before.

The filter target follows the same decision. When a subtitle is shown, it joins description and id; otherwise it is the label. I keep the description first so that a filter matching from the start of the text behaves as it does now. How the list compares the text still has to be checked: a contains or prefix match is fine, while a test for whole equality would no longer succeed on the description alone. Showing the id also lets a user see why a row matched.

The short title needs a rule for where to cut. Text of 24 characters or fewer is returned whole. Longer text is cut so that, with the one-character ellipsis, it never exceeds 24, which leaves at most 23 characters of content. I look for the last space at or before index 23 and cut there, so a word that ends exactly at that point survives. If that space comes before index 12, too little would remain, so I cut inside the word instead.

Cutting inside a word brings one trap: the cut can fall between the two halves of a surrogate pair, and the result would end in a broken character. Checking whether the last kept character is a high surrogate and stepping back by one avoids it. A cut at a space cannot have this problem. I write the ellipsis as a Unicode escape so the source does not depend on the file encoding, and trim the kept part so a double space does not leave a gap before it.

Tests should pin down the two examples above, a description equal to its id, which gives no subtitle and a filter target without repetition, and an item with both texts missing, for null and for the empty string. For the short title they should cover 24 and 25 characters, a long text without spaces, a space exactly at index 23, and a surrogate pair across the cut. It is also worth asserting that getDescription still returns the blank value after the title has been read, since that is what keeps the fallback out of the stored row.

@@ -4,8 +4,10 @@
  * the class and calls the matching bind method, so each bind method's parameter order must follow
  * its string's placeholders. Query rows come back through getDbValues in select-column order.
  * Values arrive either from the database or from a travel-config protobuf through fromProto, which
- * leaves company_id for the caller to set. The description serves as the title, the short title
- * and the filter text.
+ * leaves company_id for the caller to set. As a list item the row is titled by its description,
+ * or by its mode id when it has no description; the short title is the same text cut to a fixed
+ * length. A mode id that differs from the description is shown as the subtitle and is part of the
+ * filter text. These fallbacks are for display only and never change the stored fields.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -29,6 +31,12 @@
     protected String mode_id;
     protected String description;
 
+    // Longest short title, ellipsis included.
+    private static final int SHORT_TITLE_MAX_LENGTH = 24;
+    // A cut is moved back to a space only if at least this many characters remain before it.
+    private static final int SHORT_TITLE_MIN_CUT = 12;
+    private static final String SHORT_TITLE_ELLIPSIS = "\u2026";
+
     public HRCompanyAdvanceSupplyModeHTR() {}
 
 
@@ -111,7 +119,8 @@
     @Override
     public void emptyValues() {
         // After the base reset, description is set to an empty string so the title and filter
-        // getters have a defined value.
+        // getters have a defined value. mode_id is not touched here: an object that still holds
+        // one is titled by it, as any other mode without a description.
         super.emptyValues();
         description = "";
     }
@@ -142,25 +151,28 @@
 
     @Override
     public String getItemViewTitle(Context p_ctx){
-        return description;
+        return getModeLabel();
     }
 
 
     @Override
     public String getItemViewShortTitle(Context p_ctx){
-        return description;
+        // Same text as the title, so both name the mode in the same way, but limited in length.
+        return shortenModeLabel(getModeLabel());
     }
 
     @Override
     public String getItemViewDescription(Context p_ctx){
-        // No description or subtitle is shown; these null returns agree with the has methods below
+        // No item description is shown; the null return agrees with hasItemViewDescription below
         // returning false.
         return null;
     }
 
     @Override
     public String getItemViewSubtitle(Context p_ctx){
-        return null;
+        // The mode id tells apart modes that share a description. hasItemViewSubtitle decides
+        // whether it is shown, so the two methods always agree.
+        return hasItemViewSubtitle() ? mode_id : null;
 
     }
 
@@ -171,12 +183,55 @@
 
     @Override
     public boolean hasItemViewSubtitle(){
-        return false;
+        // Without a description the mode id is already the title, and an id equal to the
+        // description would only repeat it.
+        return hasModeText(description)
+            && hasModeText(mode_id)
+            && !mode_id.equals(description);
     }
 
     @Override
     public String getFilterTarget(){
+        // Every text shown in the item can be searched. The description stays first, so a match
+        // from the start of the text still works.
+        if(hasItemViewSubtitle()){
+            return description + " " + mode_id;
+        }
+        return getModeLabel();
+    }
+
+
+    // The text that names this mode in a list: the description, or the mode id when there is no
+    // description. With neither, description is returned as it is, be it empty or null.
+    private String getModeLabel(){
+        if(!hasModeText(description) && hasModeText(mode_id)){
+            return mode_id;
+        }
         return description;
+    }
+
+    private static boolean hasModeText(String p_text){
+        return p_text != null && !p_text.trim().isEmpty();
+    }
+
+    // Cuts a label to SHORT_TITLE_MAX_LENGTH characters, at a space where one is near enough to
+    // the end. Shorter labels, and null, are returned unchanged.
+    private static String shortenModeLabel(String p_label){
+        if(p_label == null || p_label.length() <= SHORT_TITLE_MAX_LENGTH){
+            return p_label;
+        }
+
+        int cut = SHORT_TITLE_MAX_LENGTH - SHORT_TITLE_ELLIPSIS.length();
+        // The search starts at the cut itself: a space there means the last word is complete.
+        int last_space = p_label.lastIndexOf(' ', cut);
+        if(last_space >= SHORT_TITLE_MIN_CUT){
+            cut = last_space;
+        }
+        else if(Character.isHighSurrogate(p_label.charAt(cut - 1))){
+            // Do not split a surrogate pair when cutting inside a word.
+            cut--;
+        }
+        return p_label.substring(0, cut).trim() + SHORT_TITLE_ELLIPSIS;
     }
 
 
